When a password-reset or SMS-code request fails, the failure reaches the screen's message handling under the server's raw error number, the same slot used for the screen's own success codes. If the server returns an error number that matches one of those codes, the screen misreads the failure. The worst case is reporting a successful reset to the caller and closing, when the reset actually failed. Failures must always be handled as failures, whatever number the server sends. Error handling should otherwise stay as it is today, and a failed code request must still stop the countdown.

Today both ZZApiResult callbacks report a failure in the same way. They build a Message, put the server's errorNo straight into message.what and errorMsg into obj, and post it to handler. parserMessage then switches on message.what. The screen's own codes are ENCODE = 101, RESET = 102 and STOP = 103. The comment above those constants admits the weakness: a failure reaches the default branch only "unless that number matches one of these codes". The screen does not control errorNo, so nothing keeps it out of that range.

The consequences depend on which code the error number hits. A reset failure with errorNo 102 lands in the RESET branch. That branch shows the error text as a toast, calls setResult(111) and finishes. The caller is told the password was reset, and the user is sent back with a password that was never changed. This is the serious case.

An SMS-code failure with errorNo 102 behaves the same way. The screen closes with result 111 even though no reset was attempted.

An SMS failure with errorNo 103 goes to the STOP branch, so the error text is dropped. The STOP message that smsCodeResult.failed posts right after it stops the countdown a second time. A reset failure with errorNo 103 stops a countdown that has nothing to do with it and also swallows the message. An errorNo of 101 only shows a toast, which happens to look right but is not a deliberate path.

The root cause is that one integer field carries two kinds of meaning. Sometimes it is this screen's outcome code, sometimes it is a number chosen by the server. The fix is to keep what for the screen's own codes only and carry the server's number somewhere else. Message already has a free int field for this, arg1. A failed request will post a message whose what is one of two new failure codes, one for the SMS request and one for the reset request, with errorNo in arg1 and errorMsg in obj. Because what is then always a value the screen chose, no error number can be mistaken for ENCODE or RESET.

I considered the narrower alternative of moving ENCODE, RESET and STOP to large or negative values that a server is unlikely to send. That only makes a collision less likely. It does not rule one out, and it leaves the code depending on a guess about the server's numbering. Splitting the fields removes the overlap entirely, and the amount of code needed is about the same.

What stays the same matters here. The default branch currently hands failures to AgencyHelper.parserOtherMessage with the server's number in what and the text in obj. That helper probably branches on the error number, for example to show the text or to react to particular server errors, so it has to keep receiving exactly that shape. For that reason the failure branches will not pass their own message through. A small private method will build a fresh Message with what set from arg1 and obj copied over, and hand that to AgencyHelper.parserOtherMessage. For any error number that currently reaches the default branch, the helper sees the same what and obj as before, and arg1 is 0 as it is today. The only observable difference is for the colliding numbers, which now get the same treatment as every other failure.

The SMS failure path gets simpler as a result. Today it posts two messages, the error and then an empty STOP. The second exists only so the countdown halts after the toast. With a dedicated failure code, one message is enough: its branch forwards the error first and then calls sendCodeButton.stopCount(), in the same order as before. STOP has no other sender, so it becomes the SMS failure code and there is no leftover branch for it. It is a private constant, so nothing outside depends on it. The comment in the SMS callback describing the two-message order becomes false and has to be replaced. The comment on the constants has to say that failures carry the server's number in arg1. The file header's "A failed code request also stops the countdown" stays true.

Building the failure message appears in two callbacks, so a second small private method will create it from the failure code, errorNo and errorMsg. Both failed implementations then shrink to a single sendMessage call. Keeping the what/arg1 split in one place also stops the two callbacks from drifting apart again.

There is a side effect in parserMessage. Every incoming message begins with dismissAllDialog. An SMS failure currently triggers it twice, once per message, and will now trigger it once. Nothing depends on the second call, since the dialog is already gone by then.

Edge cases. A server error number of 0 or a negative number is forwarded unchanged as what. That is exactly what the default branch receives today, so AgencyHelper handles it as before. A null errorMsg is copied as null into obj, just as today. The default branch stays in the switch for any message the screen does not recognise, so anything else the handler might get still goes to AgencyHelper as before. The success callbacks are untouched: ENCODE and RESET keep their values, and success still toasts the server's message. Only a real success still calls setResult(111) and finish.

Two concrete cases show the change. Suppose the reset request fails with errorNo 102 and errorMsg "bad code". Today parserMessage sees what 102, toasts "bad code", sets result 111 and closes. Afterwards it sees what 104 with arg1 102. It forwards a message with what 102 and obj "bad code" to AgencyHelper.parserOtherMessage, and the screen stays open with no result set.

Now suppose the SMS request fails with errorNo 103 and errorMsg "too frequent". Today the first message hits the STOP branch, the text is never shown, and the countdown is stopped twice. Afterwards a single message with what 103 (the SMS failure code) and arg1 103 forwards what 103 with "too frequent" to AgencyHelper and then stops the countdown once.

For tests, the activity is already built through Robolectric in the same package, so the package-private resetResult and smsCodeResult fields can be called directly. One test should call resetResult.failed(102, …), drain the main looper, and assert that the activity is not finishing and that no result 111 was set. A second test should call smsCodeResult.failed with 102 and check the same thing. A third should confirm that a successful reset still finishes with 111.

@@ -44,12 +44,14 @@
     Button completeButton;
 
     /**
-     * These are the codes read by parserMessage. Failure messages use the server's error number
-     * instead and reach the default branch unless that number matches one of these codes.
+     * These are the codes read by parserMessage. Every outcome, success or failure, is posted under
+     * one of these codes. A failure carries the server's error number in arg1, so whatever number
+     * the server sends it can never be mistaken for a success code.
      */
     private final static int ENCODE = 101;
     private final static int RESET = 102;
-    private final static int STOP = 103;
+    private final static int ENCODE_FAILED = 103;
+    private final static int RESET_FAILED = 104;
 
     MainActivity.AsyncMessageHandler handler;
 
@@ -116,9 +118,14 @@
                 setResult(111);
                 finish();
                 break;
-            case STOP:
-                //验证码请求失败，停止计时
+            case ENCODE_FAILED:
+                //验证码请求失败，提示错误并停止计时
+                forwardFailure(message);
                 sendCodeButton.stopCount();
+                break;
+            case RESET_FAILED:
+                //密码重置失败，提示错误
+                forwardFailure(message);
                 break;
             default:
                 AgencyHelper.parserOtherMessage(this,message);
@@ -126,6 +133,29 @@
         }
     }
 
+    /**
+     * Hands a failure on to AgencyHelper in the shape it has always received: the server's error
+     * number as the what code and the error text as obj.
+     */
+    private void forwardFailure(Message message) {
+        Message failure = new Message();
+        failure.what = message.arg1;
+        failure.obj = message.obj;
+        AgencyHelper.parserOtherMessage(this, failure);
+    }
+
+    /**
+     * Builds the message a failed request posts to handler. The what code is always one of this
+     * screen's own failure codes, and the server's error number travels in arg1.
+     */
+    private Message failureMessage(int what, int errorNo, String errorMsg) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = errorNo;
+        message.obj = errorMsg;
+        return message;
+    }
+
 
     /**
      * 将验证码请求结果异步回来
@@ -133,12 +163,9 @@
     ZZApiResult smsCodeResult = new ZZApiResult() {
         @Override
         public void failed(int errorNo, String errorMsg) {
-            Message message = new Message();
-            message.what = errorNo;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
-            // Posts the error first and then STOP, so the toast appears and the countdown halts.
-            handler.sendEmptyMessage(STOP);
+            // One message carries the error; its branch reports it first and then halts the
+            // countdown, whatever error number the server sends.
+            handler.sendMessage(failureMessage(ENCODE_FAILED, errorNo, errorMsg));
         }
 
         @Override
@@ -166,10 +193,9 @@
     ZZApiResult resetResult = new ZZApiResult() {
         @Override
         public void failed(int errorNo, String errorMsg) {
-            Message message = new Message();
-            message.what = errorNo;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
+            // Posted under RESET_FAILED so an error number equal to RESET cannot close the screen
+            // as if the reset had succeeded.
+            handler.sendMessage(failureMessage(RESET_FAILED, errorNo, errorMsg));
         }
 
         @Override
